Each log message carries the position of the code that logged it. When an app logs through its own helper class, that position always points into the helper, so every message seems to come from the same place. Apps should be able to tell the logger which classes are such helpers, and the position should then name the helper's caller. Without such registration, and for the recorded call stack, nothing should change.

The position comes from the text of a fresh stack trace. The filter on stackExcepts drops only the lines that contain the Logger class name, and pos is whatever then stands at index 1, after the Throwable header. That is right when a class calls Logger directly. If a project puts its own helper in front of Logger, the helper's frame is the first one left, so pos names the helper for every message and the field loses its use.

Take a stack of "java.lang.Throwable", the Logger frames, "at com.app.AppLog.info(AppLog.kt:12)" and "at com.app.Main.run(Main.kt:40)". The present filter leaves the AppLog line at index 1, so that line becomes the position. Once AppLog is registered through addWrapperClass, its line is dropped as well, and index 1 holds the Main.run line. With nothing registered, wrapperClassNames is empty, isWrapperFrame returns false for every line, and the result is the AppLog line as before. Direct callers such as ScreenShotCallbacks, which calls Logger.i, therefore keep their positions.

I could let callers pass a number of frames to skip, but that number would have to go through every level helper, and it breaks as soon as a helper gains an inner call. Naming the class fits the way the filter already works. I take a Class rather than a String so that the compiler catches a mistyped name. The cost is that a Kotlin file of top-level functions is awkward to register from Kotlin, which I accept for a first version.

A plain contains on the class name would be too loose here, because registering com.app.AppLog would also hide frames of com.app.AppLogin, and the position would then skip a genuine caller. So isWrapperFrame looks for "at ", the name, and then either a dot or a dollar sign. The dot covers the class's own methods, and the dollar sign covers its companion, nested classes and lambdas. A frame carries the name of the class that declares the method, so a method inherited from a base helper needs that base class registered too. The existing Logger condition stays exactly as it is.

The filter runs on the thread that logs, so a registration on another thread must not disturb an iteration in progress. For that reason wrapperClassNames is a read-only list that is replaced as a whole and marked @Volatile, and @Synchronized on addWrapperClass keeps two registrations from losing one another. The takeIf check on the number of remaining lines still applies. A test should pin down four cases: a call through an unregistered helper, the same call after registration, a call from a class whose name merely starts with the helper's name, and a call through a helper's companion or lambda. It should also check that callStack still contains the helper's frames, since only the position is meant to change.

@@ -35,6 +35,30 @@
     private var filters = ArrayList<BaseLogFilter>()
     private val commonParams = HashMap<String, Any?>()
 
+    // Replaced as a whole on each registration, so log can iterate it from any thread.
+    @Volatile
+    private var wrapperClassNames: List<String> = emptyList()
+
+    /**
+     * 注册日志封装类，定位调用位置时会跳过该类（含其内部类）的堆栈
+     *
+     * @param wrapper 对Logger进行二次封装的类
+     * */
+    @JvmStatic
+    @Synchronized
+    fun addWrapperClass(wrapper: Class<*>) {
+        if (!wrapperClassNames.contains(wrapper.name)) {
+            wrapperClassNames = wrapperClassNames + wrapper.name
+        }
+    }
+
+    // The "." or "$" after the name keeps com.app.AppLog from matching com.app.AppLogin.
+    private fun isWrapperFrame(line: String): Boolean {
+        return wrapperClassNames.any { name ->
+            line.contains("at " + name + ".") || line.contains("at " + name + "\$")
+        }
+    }
+
     /**
      * 设置日志TAG
      *
@@ -157,7 +181,10 @@
         // caller at index 1. For example, "java.lang.Throwable", "at ...Logger.log", "at
         // ...Logger.d", "at com.app.Main.run" becomes "java.lang.Throwable", "at
         // com.app.Main.run", so position is the Main.run line.
-        val stackExcepts = stackExceptStr.split("\n").filter { !it.contains(Logger::class.java.name) }
+        // Frames of classes given to addWrapperClass are dropped too, so position is then the
+        // line that called the wrapper.
+        val stackExcepts = stackExceptStr.split("\n")
+                .filter { !it.contains(Logger::class.java.name) && !isWrapperFrame(it) }
         // With one line or fewer left, position stays null.
         val excapedPos = stackExcepts.takeIf { it.size > 1 }
         val pos = excapedPos?.get(1)
